The text field on the feedback and introduction screen shows a "n/200" counter, but nothing holds the input to 200 characters. A user can type or paste past it: the counter then reads something like 250/200, and the longer text is still sent to the server. The counter also stays at its layout text until the first keystroke. The screen should actually cap input at 200 characters in both modes. The counter should be correct from the start and stand out at the limit. A short tip should say once that the limit is reached, so the counter stops promising a bound it does not keep.

The screen serves two modes, feedback and personal introduction, and both share one EditText, etInput, with a counter below it, tvNum. The only thing that touches the counter is the TextWatcher's onTextChanged. It writes the current length followed by the literal "/200", so 15 typed characters show 15/200. Neither the watcher nor initData sets a maximum on the field. The submit and save routines only check for emptiness, plus a length above 9 in feedback mode after trimming. Nothing in this class stops the text from growing past 200.

So the 200 lives only in the counter string. If the layout set a maximum length, the counter would be honest, but this class sets none, and the counter text suggests none was intended there either; that still has to be checked in the layout. Either way, the activity is the place that knows the counter's bound. It should also own the enforcement, so the number and the cap cannot drift apart.

Take a concrete input. A user pastes 250 characters into the feedback field. Today onTextChanged runs with a length of 250 and the counter reads 250/200. Tapping submit trims the text, finds it non-empty and above 9, and posts all 250 characters to the submit endpoint. The introduction mode does the same through saveInfo. After that, the text is also broadcast under the introduce tag, so the oversized introduction spreads to whatever listens for it. The counter claims a limit, and the behaviour contradicts it.

The fix I want is a real cap applied to the field itself. I will add an android.text.InputFilter.LengthFilter set in initData. Its bound will be a private constant, MAX_LENGTH = 200, and the counter text will be built from the same constant instead of the "/200" literal. With one number feeding both the filter and the display, a later change to the bound cannot produce a counter that disagrees with the field.

I considered an alternative that the code suggests: reject long text in submitFeedBack and saveInfo with a toast, next to the existing emptiness and minimum checks. That leaves the user typing freely past the limit and only learning about it at the end. It would also need the same check in two places. A filter stops the problem at the source, and both routines then only ever see at most 200 characters, so extra checks there would be dead code. I leave both routines and their messages exactly as they are.

A filter placed with setFilters replaces any filters the field already had. If the layout does declare a maximum length, it is swapped for a LengthFilter with the same bound of 200, so nothing is lost. I do not expect other filters on a plain text area like this, but that is worth a look in the layout before relying on it.

The LengthFilter counts characters the same way s.length() does, as UTF-16 units. The cap and the counter therefore agree even for characters that take two units, such as many emoji. A paste that would overflow is truncated by the filter to what still fits. In the 250-character example, the field keeps the first 200 characters and the counter reads 200/200. If the field is already full, further typing is simply rejected.

Reaching the limit should be visible, because otherwise keystrokes seem to vanish silently. I will move the counter update into a small method, updateCounter. It writes len + "/" + MAX_LENGTH and switches tvNum to R.color.themeColor when the length is at or above the bound, and back otherwise. That colour resource is already used in initData for the save text in introduction mode, so it fits the screen. To restore the original colour, initData records tvNum.getCurrentTextColor() in a field before anything can change it. Then whatever colour the layout gives the counter comes back when the text drops below the limit.

The counter also only changes after the first edit today, as the comment in initData admits. Since updateCounter now exists, initData can call it once, with etInput.length(), right after attaching the watcher. The counter is then correct from the moment the screen is set up, and that comment becomes false and has to be rewritten. I attach the watcher before the initial call, so any later text change, such as state restoration filling the field, also goes through the watcher.

A short tip at the moment the limit is hit explains why input stops. It reads "最多输入" + MAX_LENGTH + "个字", shown with the showTipToast the class already uses for its validation messages. It belongs in afterTextChanged, which is empty today. To avoid a toast on every rejected keystroke, a boolean, limitTipShown, remembers that the tip was shown. It resets only when the length falls below the bound again. Filling the field, deleting one character and filling it again shows the tip twice, which is what I want. A rejected keystroke on a full field normally produces no text change at all, so the watcher does not fire for it anyway.

Typing 15 characters is unchanged: the counter reads 15/200 in its original colour and no toast appears. The watcher's doc comment can keep that example, but it must now say the counter is recoloured at the limit, and that afterTextChanged shows the tip instead of being empty. The class header comment says a watcher keeps the counter current. It should also mention that the input is capped, so it does not undersell what the screen does.

Callers are unaffected. Both the user screen and the system screen start this activity with a plain Intent and, in the feedback case, the type extra. No extra, name or public method changes. The minimum-length rule for feedback, the messages, the request paths, the headers and the introduce event all stay as they are. The only differences a user sees are the cap, the initial counter text, the colour at the limit and the one tip.

A test should check four things. Setting 250 characters on etInput leaves 200 in the field and shows "200/200". The counter reads "0/200" right after initData with an empty field. The counter's colour returns to its initial value after deleting one character from a full field. The limit tip appears once per crossing, not once per attempted keystroke. It should also confirm that a 10-character feedback text still reaches the submit call.

@@ -1,8 +1,10 @@
 /*
  * Serves two text-entry screens from one activity: a feedback form posted to the server, and a
  * personal introduction editor saved to the user profile. A boolean intent extra picks the mode
- * when initData sets the title, the hint and which action control shows, and a text watcher keeps
- * a character counter current. Taps go through onViewClicked to the submit or save routine. Each
+ * when initData sets the title, the hint and which action control shows. In both modes the input
+ * is capped at MAX_LENGTH characters, and a text watcher keeps a character counter current,
+ * highlights it at the cap and tips the user once when the cap is reached. Taps go through
+ * onViewClicked to the submit or save routine. Each
  * routine trims the input, validates it, sends a form POST with the user's token and closes the
  * screen on success.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,8 +56,22 @@
     @Bind(R.id.submit)
     TextView submit;
     /**
+     * Upper bound on the input in both modes; the length filter on the field and the counter
+     * text share it so they cannot disagree.
+     */
+    private static final int MAX_LENGTH = 200;
+    /**
+     * The counter colour from the layout, restored when the text drops below the limit.
+     */
+    private int defaultNumColor;
+    /**
+     * Whether the limit tip has already been shown since the text last reached the limit.
+     */
+    private boolean limitTipShown;
+    /**
      * Rewrites the counter on every edit from the full current length, so typing 15 characters
-     * shows 15/200; the other two callbacks are left empty.
+     * shows 15/200, and highlights it once the limit is reached. After each change the limit tip
+     * is shown once per crossing of the limit; beforeTextChanged is left empty.
      */
     private TextWatcher myTextWatcher = new TextWatcher() {
         @Override
@@ -64,13 +81,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int len = s.length();
-            tvNum.setText(len + "/200");
+            updateCounter(s.length());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (s.length() >= MAX_LENGTH) {
+                if (!limitTipShown) {
+                    limitTipShown = true;
+                    showTipToast("最多输入" + MAX_LENGTH + "个字");
+                }
+            } else {
+                limitTipShown = false;
+            }
         }
 
     };
@@ -99,9 +122,13 @@
             submit.setVisibility(View.GONE);
             etInput.setHint("请输入文字...");
         }
-        // The counter is only set from this watcher, so it keeps its layout text until the first
-        // edit.
+        // Remember the layout colour of the counter before it can be highlighted, then cap the
+        // field so typing or pasting cannot go past the number the counter shows.
+        defaultNumColor = tvNum.getCurrentTextColor();
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         etInput.addTextChangedListener(myTextWatcher);
+        // Show the real count right away instead of waiting for the first edit.
+        updateCounter(etInput.length());
     }
 
     @OnClick({R.id.submit, R.id.tv_right})
@@ -178,6 +205,19 @@
         }
     }
 
+    /**
+     * Writes the counter as length/MAX_LENGTH and switches it to the theme colour while the text
+     * is at the limit, restoring the layout colour below it.
+     */
+    private void updateCounter(int len) {
+        tvNum.setText(len + "/" + MAX_LENGTH);
+        if (len >= MAX_LENGTH) {
+            tvNum.setTextColor(getResources().getColor(R.color.themeColor));
+        } else {
+            tvNum.setTextColor(defaultNumColor);
+        }
+    }
+
     @Override
     public String setTitleText() {
         return "";
